The barrier walk only looks for fault lines once all 40 barriers have been visited. When one appears, say a missing image or a map that fails to load, the failure shows just the printed line. Nothing says which scene or barrier was loading at the time, and with 40 barriers the search takes a long time. The same is true of the "initScene ran once a barrier" count: a miss or a double run shows up only as a wrong total at the end. The test should report each fault and each extra or missing initScene at the scene and barrier where it happens. Nothing it checks today should be lost.

Today the test walks the whole game in one go. It activates, then for every scene in `BattleScene.chapterOrder` it unlocks the stage, picks it in the scene list and steps through its barriers by standing the hero in the door. Between scenes it backs out through the pause menu. Only after the loop does it check anything about what the walk printed. It asserts that `Play.lines("screenX = ")` is 40, then it goes through every line in `Play.out` under a lock and fails on the first one that contains any of the `FAULTS` strings. The failure message is that line alone.

That tells us a fault happened but not where. The strings in `FAULTS` are general loader messages such as "loadImage", "map draw", "createEnemy =" or "NOT EXIST". Many of them come from shared code like GameUtil, which prints and does not throw, so the line rarely names the barrier. The maintainer gets a line with no location and has to rerun and bisect across 40 barriers. The initScene count has the same weakness. If one barrier runs initScene twice and another skips it, the total is still 40 and nothing is caught. If only one is off, the message says 41 or 39 with nothing to say which barrier.

The cheapest way to get the location is to check while the walk is going, not after it. The log is appended in order, so I can keep a mark into `Play.out`. Each time a barrier is confirmed to be painting, I check only the lines printed since the last mark and move the mark to the end. A fault found then belongs to the barrier being entered, or to the door and fade that led into it. Both are that barrier's loading. The label is "entering scene s barrier b". The lines before the first scene belong to the start-up, the menu, `General.loadAllData` and the activation, and get checked with their own label. The lines printed while backing out to the scene list get "leaving scene s".

To avoid copying the nested fault loop four times, I move it into a small static helper next to `closeTexts`. It takes a label and a start index, scans from there to the current end of `Play.out` while holding the same lock as before, and returns the index it stopped at. That return value becomes the next mark, so the caller needs only one line at each checkpoint. The message becomes the label, a colon and the offending line, so the printed line still appears in full. I clamp the start to the list size so a mark past the end cannot throw.

I keep the original full sweep at the end, as a call to the same helper from index 0 labelled "the whole run". Every range in between is already checked, so in a normal run it adds nothing. It does keep the old guarantee word for word if the marks ever fail to cover a stretch, for example if the log is trimmed somewhere I have not accounted for. The task says to loosen nothing, and a backstop costs almost nothing.

For initScene, the final assertion already assumes that initScene prints "screenX = " exactly once per barrier, and that nothing else during the walk does, since the total must equal the 40 barriers counted. So right after `barriers++` the running total of such lines should equal `barriers`. I assert that, naming the scene and barrier, and I repeat it after leaving each scene to show that the pause-menu exit and the return to the scene list start no barrier. The final `assertEquals` with the same message stays as it is.

Example one: a missing ground image in scene 2, barrier 3. Today GameUtil prints a line containing "loadImage". The walk goes on, possibly also printing "map draw" from `drawMap`, through the rest of the scenes. After all 40 barriers it fails with just that loadImage line as the message. With the change, the walk stops as soon as scene 2 barrier 3 reaches frame 5. The message starts "entering scene 2 barrier 3: " followed by the same line, and nothing later runs.

Example two: initScene runs twice on the very first barrier. Today the walk finishes and fails with expected 40, actual 41. With the change, after scene 0 barrier 0 `barriers` is 1 and `Play.lines("screenX = ")` gives 2, so it fails there with "initScene ran once a barrier, up to scene 0 barrier 0". A skipped initScene shows the same way, one short at the barrier that skipped it.

There are a few edge cases. The `mark` variable is changed inside the loops, but none of the anonymous `Play.Cond` classes capture it, so it does not need to be final. The `scn` and `barrier` copies used by those classes are untouched. Lines printed while a door fades belong to the next barrier's range, which is the right place for them because they come from loading it. Scene-list lines printed before the first barrier of a scene go to that barrier too, since selecting the scene is how it gets loaded. The check at barrier 0 right after the start-up mark is just one more range, no different from the others.

The class comment needs a sentence saying that faults and initScene runs are now checked barrier by barrier, with the location in the message. The test's name, its steps, the expected total of 40 and the `FAULTS` table all stay as they are. Nothing outside the test calls it, so the new helper is free to use within this file.

@@ -11,6 +11,8 @@
 /**
  * Behind the activation, enters every barrier of every scene the way the game goes there (the
  * scene list, then the door of each barrier) and checks that the data and art load cleanly.
+ * Faults and initScene runs are checked barrier by barrier as the walk goes, so a failure names
+ * the scene and barrier (or the step between them) whose loading printed it.
  */
 @RunWith(EmulatorRunner.class)
 public class BarrierDataTest {
@@ -34,6 +36,22 @@
         }, 15);
     }
 
+    /**
+     * Fails on the first fault line printed from {@code from} on, prefixed with where the walk
+     * was, and returns the index to check from next time.
+     */
+    static int assertNoFaults(String where, int from) {
+        synchronized (Play.out) {
+            int i = Math.min(from, Play.out.size());
+            for (; i < Play.out.size(); i++) {
+                for (int j = 0; j < FAULTS.length; j++) {
+                    assertFalse(where + ": " + Play.out.get(i), Play.out.get(i).contains(FAULTS[j]));
+                }
+            }
+            return i;
+        }
+    }
+
     @Test
     public void everyBarrierOfEverySceneLoadsCleanly() {
         // The start-up load (MainCanvas -> BattleScene.createHero -> General.loadAllData) printed
@@ -49,6 +67,8 @@
         assertEquals(1, Play.lines("loadOthersData succeed"));
         Play.press('g');
         assertTrue(SaveManager.activated);
+        // everything printed so far belongs to the start-up, the menu and the activation
+        int mark = assertNoFaults("the start-up and the activation", 0);
 
         int barriers = 0;
         for (int s = 0; s < BattleScene.chapterOrder.length; s++) {
@@ -66,6 +86,10 @@
                     }
                 }, 15);
                 barriers++;
+                // the door (or the scene list) and the fade into this barrier are its loading
+                assertEquals("initScene ran once a barrier, up to scene " + s + " barrier " + b, barriers,
+                        Play.lines("screenX = "));
+                mark = assertNoFaults("entering scene " + s + " barrier " + b, mark);
                 if (b == BattleScene.barrierCounts[s] - 1) {
                     break;
                 }
@@ -90,15 +114,12 @@
             Play.press('t');
             Play.press('g');
             Play.sceneState(BattleScene.STATE_SELECT_BARRIER);
+            assertEquals("no initScene leaving scene " + s, barriers, Play.lines("screenX = "));
+            mark = assertNoFaults("leaving scene " + s, mark);
         }
         assertEquals(40, barriers);
         assertEquals("initScene ran once a barrier", 40, Play.lines("screenX = "));
-        synchronized (Play.out) {
-            for (int i = 0; i < Play.out.size(); i++) {
-                for (int j = 0; j < FAULTS.length; j++) {
-                    assertFalse(Play.out.get(i), Play.out.get(i).contains(FAULTS[j]));
-                }
-            }
-        }
+        // the ranges above cover the log piece by piece; this sweeps it whole once more
+        assertNoFaults("the whole run", 0);
     }
 }
